The empty/content switching of the list only really works for a LoadMoreAdapter, and only for the first one set. If a different adapter type replaces it, the observer on the new adapter still triggers a state update, but the update counts the old adapter's data. So the layout can show content for an empty list, or the reverse. Swapping adapters, or linking the list to another layout, also leaves the old state on screen until some later data change. The empty state should always describe the adapter that is actually attached.

Today updateEmptyState decides between showEmpty and showContent by calling getDataCount on the package-visible adapter field. setAdapter only assigns that field when the incoming adapter is a LoadMoreAdapter. The field's own comment admits that setting null or another adapter type leaves the previous value in place. Meanwhile setAdapter always moves adapterObserver onto whatever adapter arrives, whatever its type. AdapterStateObserver calls owner.updateEmptyState on changes, so a plain adapter's notifications end up being judged against a LoadMoreAdapter that is no longer attached.

Here is a concrete case. A LoadMoreAdapter A with a data count of 3 is attached, and then setAdapter receives a plain adapter B holding 0 items. The field still points at A. When B later notifies a change, updateEmptyState reads A.getDataCount(), which is 3, and calls showContent over a list that is empty. In the opposite case, A has 0 rows and B has 5, and the user sees the empty state on top of five rows.

The fix I want is for the empty state to be judged from getAdapter(), the adapter RecyclerView itself holds. A LoadMoreAdapter keeps being measured by getDataCount, as today. Any other adapter is measured by getItemCount, which every RecyclerView.Adapter has. I put that choice into a small private static helper, countData, so updateEmptyState reads the same as before apart from the source of the count.

One other option is to make setAdapter clear the field whenever the adapter is not a LoadMoreAdapter. I am not doing that. LoadMoreScrollListener also reads this field, and it is not certain that it copes with null once a plain adapter is scrolling. That listener most likely only ever wants a LoadMoreAdapter, so I leave the field's assignment alone. I only correct its comment to say that the empty state no longer depends on it, so a stale value there can no longer choose the wrong state. The class header comment currently says both collaborators reach the data through that field. That stops being true for the observer path, so the header needs rewording too.

The second half of the problem is timing. When one adapter replaces another, nothing re-evaluates the state until the new adapter happens to notify. The old adapter's empty or content screen therefore lingers. After the swap in setAdapter I call updateEmptyState when there was a previous adapter and the new one is a different instance. Because super.setAdapter has already run at that point, getAdapter() returns the new adapter. I keep the very first attach as it is, with no immediate call. PullRecyclerLayout builds its LoadMoreRecyclerView and sets the adapter during its own setup, and it probably shows a loading state around then. Forcing showEmpty at that moment could override it before any data has been requested. Setting the same adapter again also does nothing new.

setMultiStateLayout gets the matching treatment. If an already linked list is moved to a different MultiStateLayout, the new layout is synced right away. The first link does not trigger it. PullRecyclerLayout links itself before it sets the adapter, and in that situation updateEmptyState would be a no-op anyway because no adapter is attached yet. Keeping the trigger to re-links means first-time setup behaves exactly as before.

Now the edge cases. setAdapter(null) after A has an old adapter, so updateEmptyState runs, but getAdapter() is null and the method does nothing. That matches today, where the observer is simply detached and the screen is left alone. With no linked layout the call is also a no-op, as the existing guard shows. An adapter that is a LoadMoreAdapter behaves the same as before whenever it is the one attached, because getDataCount is still what decides. The method stays public with the same signature, so AdapterStateObserver and other callers compile unchanged. getRefreshLayout is untouched.

Re-running the earlier example on the new code: swapping A (data count 3) for B (0 items) calls updateEmptyState from setAdapter. getAdapter() is B and countData returns 0, so showEmpty is called immediately. Later notifications from B keep reading B. Swapping B for a LoadMoreAdapter C with a data count of 2 calls showContent at the swap, using C's getDataCount.

A test should pin down several things. A plain adapter replacing a LoadMoreAdapter is judged by its own item count, both at the swap and on later notifications. The first setAdapter on a linked list does not call showEmpty or showContent. setAdapter(null) leaves the layout alone. Re-linking to a second MultiStateLayout pushes the current state onto it. Setting the same adapter twice causes no extra state call.

@@ -2,7 +2,8 @@
  * A RecyclerView that asks for further pages when scrolled to its end and keeps a linked
  * MultiStateLayout showing empty or content to match the adapter. Construction adds a
  * LoadMoreScrollListener, and setAdapter moves a single AdapterStateObserver between adapters.
- * Both reach the data through the package-visible adapter field.
+ * The scroll listener reaches the data through the package-visible adapter field, while the
+ * empty state is always judged from the adapter currently attached, whatever its type.
  */
 package org.ellalor.credit.widget;
 
@@ -18,7 +19,8 @@
 
     /**
      * setAdapter assigns this only for a LoadMoreAdapter, so setting null or another adapter type
-     * leaves the previous value here.
+     * leaves the previous value here. updateEmptyState does not read this field, so a stale value
+     * here never decides between the empty and the content state.
      */
     LoadMoreAdapter adapter;
 
@@ -53,20 +55,33 @@
         }
 
         if (adapter instanceof LoadMoreAdapter) this.adapter = (LoadMoreAdapter) adapter;
+
+        // A replaced adapter's state must not linger on screen, so re-judge against the new one
+        // right away. The first adapter still waits for its own change notifications.
+        if (oldAdapter != null && adapter != oldAdapter) {
+            updateEmptyState();
+        }
     }
 
     void setMultiStateLayout(MultiStateLayout layout) {
+        // Only a re-link pushes the current state; the first link leaves the layout as it is.
+        final boolean relinked = multiStateLayout != null && multiStateLayout != layout;
         multiStateLayout = layout;
+        if (relinked) {
+            updateEmptyState();
+        }
     }
 
 
     /**
-     * Shows the empty or the content state depending on the adapter's data count.
+     * Shows the empty or the content state depending on the data of the adapter currently
+     * attached. A LoadMoreAdapter is judged by its data count, any other adapter by its item count.
      */
     public void updateEmptyState() {
-        // Does nothing until both a MultiStateLayout is linked and a LoadMoreAdapter is set.
-        if (multiStateLayout != null && adapter != null) {
-            if (adapter.getDataCount() == 0) {
+        // Does nothing until both a MultiStateLayout is linked and an adapter is set.
+        final Adapter current = getAdapter();
+        if (multiStateLayout != null && current != null) {
+            if (countData(current) == 0) {
                 multiStateLayout.showEmpty();
             } else {
                 multiStateLayout.showContent();
@@ -74,6 +89,17 @@
         }
     }
 
+    /**
+     * Counts the data of the given adapter: getDataCount for a LoadMoreAdapter, getItemCount for
+     * any other adapter.
+     */
+    private static int countData(final Adapter current) {
+        if (current instanceof LoadMoreAdapter) {
+            return ((LoadMoreAdapter) current).getDataCount();
+        }
+        return current.getItemCount();
+    }
+
     public PullRecyclerLayout getRefreshLayout() {
         // Returns null when no layout is linked or when it is some other kind of MultiStateLayout.
         return (multiStateLayout != null && multiStateLayout instanceof PullRecyclerLayout) ? (PullRecyclerLayout) multiStateLayout : null;
